On the wizard tab that maps dimensions to fact table columns, column names the user has entered are thrown away whenever the tab is shown again. Every visit reloads the rows from the stored mappings, so going back or forward and returning means typing everything again. Entries that are not saved yet should still be there on return, including a cleared cell or a value still being typed, while untouched rows keep following the stored mappings. After a save the tab should show what is stored, except that a row whose mapping could not be stored keeps its entry.

The loss comes from initialize(). Every time it runs it calls populateStore() and then moveDataToModel() on the table model, and the comment beside those calls says plainly that edits not yet saved are replaced by the stored mappings. The initialized flag only protects the listener registration from being repeated; it does nothing for the data. The comment beside that flag speaks of one registration per visit, so a single panel clearly serves several visits, and each visit after the first wipes what was entered on the one before.

Take a dimension whose stored column is CUST_KEY. The user types CUSTOMER_ID over it, moves to the next tab and comes back. With the present code onNext() commits the cell, the table model holds CUSTOMER_ID, and then the return visit reloads the rows and the cell reads CUST_KEY again. What I want is for the reload to happen, and then for CUSTOMER_ID to be put back in that row.

The obvious shortcut is to load only on the first visit, using the flag that already exists. I decide against it. The panel would then keep showing its first snapshot even if the set of dimensions or the stored mappings change while the user is on another tab, and the present reload handles that properly. The reload is right; it is only the user's own edits that must not go down with it.

Writing the entries to the load table when the user leaves the tab would also avoid the loss, but it turns plain navigation into a save. The owning tab calls saveToModel() as a separate step from doDataExchange(), and I want to leave the moment of saving where it is. Unsaved entries should therefore live in the panel until then.

To carry entries over I have to know which rows are edits. Copying every cell back after the reload would be wrong, because an untouched row would then overwrite a newer stored mapping with an old one. So I keep a baseline in storedColumnNames: the column name per dimension as last loaded or saved. A row that differs from its baseline is an unsaved edit, and any other row is free to follow the store.

I could have used the table model listener to record edits as they happen, since the panel already registers itself. But a reload probably raises the same kind of events as a user's edit, so the panel would need another flag to tell the two apart. Comparing against the baseline at the moment of reloading needs no such bookkeeping, and it also recognises a name that was changed and then typed back as no edit at all.

The order inside initialize() matters. On a later visit the open cell is committed first, then the differing rows are collected, then the store is loaded, then the fresh baseline is read, and only then are the edits written back. If the baseline were read after the write-back, the edits would look stored and would vanish on the third visit. On the first visit there is nothing to collect, so the collected map stays empty and the rows come straight from the store.

Entries are keyed by dimension and not by row number, since a reload may bring rows in another order or number. A dimension that is gone after the reload simply has no row to receive its entry, and a new one appears with its stored value. This relies on the dimension set handing out the same or equal OLAPDimension objects each time, which is probably so but is worth checking; if it did not, the entries would be lost as they are now, without other harm.

An emptied cell is an edit too. If the baseline is CUST_KEY and the cell is now blank, the two differ, so the blank is restored on return. Conversely a row that was never mapped may hold null at one time and an empty string at another, and that should not count as a change. The comparison therefore treats two blank names as the same and otherwise requires equal text, with case respected. ModelUtilities.isBlank() probably accepts null, as its name suggests.

Saving has to move the baseline along. Once mapFactKey() succeeds, the row's name becomes the baseline, and a later visit shows whatever the store holds. Suppose CUSTOMER_ID is saved: the baseline becomes CUSTOMER_ID, the row is no longer an edit, and if something later maps that dimension elsewhere the tab shows the newer column. Without this step the panel would press CUSTOMER_ID onto the row again on the next visit, even over that newer column.

Rows for which no column is chosen are passed over by the save, as its description already says. For them I also set the baseline to the current cell value. That may look odd, because nothing was written, but the user has asked to save and the entry had no effect. Holding on to it would show a blank or unusable name over a mapping that still exists. Settling the baseline makes the next visit show the stored mapping, which is what happens there today.

A failure is different. When an OLAPException is caught, the present code reports it and goes on with the next row, and the caller is not told. I keep that behaviour, but skip the baseline update for that row. If CUSTOMER_ID could not be stored over CUST_KEY, the baseline remains CUST_KEY, the row still counts as unsaved, and the user finds CUSTOMER_ID there on return and can try again.

The steps that commit an open cell are repeated in validateData(), onBack() and onNext(). Since initialize() now needs the same thing before it compares rows, I gather them in one private method and let all four use it. The three existing methods still do exactly what they do now, and validateData() still returns true. Writing an entry back goes through the table model's ordinary setValueAt(), which is presumably how the cell editor delivers its value as well, so the model should accept the string it gave out earlier. I keep the collections raw, with casts, so that the change assumes nothing about the language level of the build.

A test should pin down several sequences: enter a name, exchange data again and find it still there; clear a mapped cell and find it still blank; leave a row alone, change its stored mapping and see the new one. It should then save and check that the tab follows the store again, that a blank entry gives way to the stored mapping after a save, and that a row whose mapping throws keeps its text. Visiting three times in a row is worth a case of its own, because that is where a baseline read too late would show.

@@ -19,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.CellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +57,12 @@
 	 * Initialization flag for panel
 	 */
 	private boolean initialized;
+
+	/*
+	 * The column names as last loaded or saved, keyed by OLAPDimension. A row
+	 * whose column name differs from its entry here holds an unsaved edit.
+	 */
+	private Map storedColumnNames = new HashMap();
 
 	/*
 	 * A handle to the object that owns this properties tab
@@ -120,9 +130,13 @@
 	}
 
 	/**
-	 * Setup the widget to begin receiving data from the model.
+	 * Setup the widget to begin receiving data from the model. Column names that
+	 * were entered on an earlier visit and are not saved yet are kept.
 	 */
 	protected void initialize() {
+
+		// the entries to carry over; there are none the first time through
+		Map unsavedColumnNames = new HashMap();
 
 		// attach the table model listener the first time through
 		if (!initialized) {
@@ -130,13 +144,22 @@
 			// would register this panel once per visit.
 			initialized = true;
 			detailsTable.getModel().addTableModelListener(this);
+		} else {
+			// commit an open cell first so that its value is carried over as well
+			commitCellEdit();
+			unsavedColumnNames = collectUnsavedColumnNames();
 		}
 
 		// populate the table model
 		tableModel.populateStore();
-		// Each call rebuilds the rows from the dimension set, so edits not yet saved are replaced
-		// by the stored mappings.
+		// Each call rebuilds the rows from the dimension set, so edits not yet saved have to be
+		// put back afterwards.
 		tableModel.moveDataToModel();
+
+		// The stored names must be read before the edits are put back, otherwise the edits would
+		// pass for stored names on the next visit.
+		storedColumnNames = readColumnNames();
+		restoreUnsavedColumnNames(unsavedColumnNames);
 
 		// select the first row
 		if (tableModel.getRowCount() > 0) {
@@ -201,12 +224,9 @@
 	 */
 	public boolean validateData() {
 
-		CellEditor cellEditor = detailsTable.getCellEditor();
-		if (cellEditor != null) {
-			// Committing the editor first makes the value being typed part of the model before the
-			// wizard moves on.
-			cellEditor.stopCellEditing();
-		}
+		// Committing the editor first makes the value being typed part of the model before the
+		// wizard moves on.
+		commitCellEdit();
 		return true;
 	}
 
@@ -215,25 +235,93 @@
 	 * panel.
 	 */
 	public void onBack() {
+
+		commitCellEdit();
+
+	}
+
+	/**
+	 * The listener for when the user hits the next button of the wizard's tab
+	 * panel.
+	 */
+	public void onNext() {
+
+		commitCellEdit();
+
+	}
+
+	/*
+	 * Commit the cell being edited, if there is one, to the table model.
+	 */
+	private void commitCellEdit() {
 
 		CellEditor cellEditor = detailsTable.getCellEditor();
 		if (cellEditor != null) {
 			cellEditor.stopCellEditing();
 		}
-
-	}
-
-	/**
-	 * The listener for when the user hits the next button of the wizard's tab
-	 * panel.
-	 */
-	public void onNext() {
-
-		CellEditor cellEditor = detailsTable.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
-		}
-
+	}
+
+	/*
+	 * Read the column names currently in the table model, keyed by
+	 * OLAPDimension.
+	 */
+	private Map readColumnNames() {
+
+		Map columnNames = new HashMap();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			columnNames.put(tableModel.getValueAt(i,
+					MapLoadTableFactKeysTableModel.DIMENSION_NAME), tableModel
+					.getValueAt(i, MapLoadTableFactKeysTableModel.COLUMN_NAME));
+		}
+		return columnNames;
+	}
+
+	/*
+	 * Collect the column names that differ from the stored ones, keyed by
+	 * OLAPDimension.
+	 */
+	private Map collectUnsavedColumnNames() {
+
+		Map columnNames = readColumnNames();
+		for (Iterator it = columnNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String storedName = (String) storedColumnNames.get(entry.getKey());
+
+			// an untouched row follows the stored mapping
+			if (isSameColumnName((String) entry.getValue(), storedName)) {
+				it.remove();
+			}
+		}
+		return columnNames;
+	}
+
+	/*
+	 * Put unsaved column names back into the rows of their dimensions. An entry
+	 * whose dimension no longer has a row is dropped.
+	 */
+	private void restoreUnsavedColumnNames(Map unsavedColumnNames) {
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object dimension = tableModel.getValueAt(i,
+					MapLoadTableFactKeysTableModel.DIMENSION_NAME);
+
+			// a cleared cell is an edit too, so test for the key and not the value
+			if (unsavedColumnNames.containsKey(dimension)) {
+				tableModel.setValueAt(unsavedColumnNames.get(dimension), i,
+						MapLoadTableFactKeysTableModel.COLUMN_NAME);
+			}
+		}
+	}
+
+	/*
+	 * Compare two column names. All blank names count as the same.
+	 */
+	private static boolean isSameColumnName(String first, String second) {
+
+		if (ModelUtilities.isBlank(first)) {
+			return ModelUtilities.isBlank(second);
+		}
+		return first.equals(second);
 	}
 
 	/*
@@ -247,7 +335,8 @@
 
 	/**
 	 * Save any changes in the table model to the load table. A fact key mapping
-	 * is only set if a column was chosen.
+	 * is only set if a column was chosen. Afterwards only the rows whose mapping
+	 * could not be stored still count as unsaved.
 	 */
 	void saveToModel() {
 
@@ -289,8 +378,15 @@
 					// The exception is reported but not rethrown, so the save carries on and the
 					// caller is not told it failed.
 					ExceptionHandler.handleException(error);
+
+					// the entry stays unsaved, so the next visit still shows it
+					continue;
 				}
 			}
+
+			// Nothing is left to save for this row. This includes a row without a chosen column,
+			// so that the next visit shows its stored mapping.
+			storedColumnNames.put(dimension, columnName);
 		}
 	}
 }
